Building the per-session "cd" payload does more work than it needs to. For every session, the incidents are first collected into per-type lists of whole incident objects. Those lists are copied into a second map under short keys, and then walked again into a third map of id lists before anything is serialized. Every incident is therefore handled twice and every type gets two lists. This runs once per session each time incident data is gathered for sessions. It should touch each incident once, with exactly the same JSON output, key order and exceptions.

Today `toSessionData(List)` chains three steps. First, `groupByType` walks the incidents and builds a `LinkedHashMap` from `Incident.Type` to lists of `SessionIncident`. It then copies every entry into a second `LinkedHashMap` under the short key from `typeToKey`. Next, `toIncidentIdMap` builds a third map with a `mapCapacity` size hint. It walks each group again through an `Iterator` and an inner loop, putting the non-null `getIncidentId()` values into a fresh `ArrayList`. Only then does `toJson` run.

So per session there are three maps and two lists per type: one holding incidents that are thrown away almost at once, and one holding the ids. Every incident is read twice. `toSessionDataByKey` does this for each session group, so the cost grows with the number of incidents being reported. It is probably run whenever session data is prepared for sending, which makes it the part worth tightening.

The fix is to collect ids directly during the single grouping pass. For each incident, I look up its type in a `LinkedHashMap<Incident.Type, List<String>>` and create the list the first time the type appears. I append the id only when it is non-null. After that pass comes the same cheap re-keying loop into a `LinkedHashMap` sized with `MapsKt.mapCapacity`, which calls `typeToKey` once per type.

`toIncidentIdMap` then has no reason to exist, and `toSessionData(List)` becomes a single call to `toSessionData(Map)`. I rename the grouping helper to `groupIdsByType` because it no longer returns incidents. The old name would mislead, and it is private, so no caller depends on it.

I also considered calling `typeToKey` on every incident and keying by the short string from the start. That would run the switch once per incident rather than once per type. The current approach keeps that cost per type.

I also considered creating a type's list only when a non-null id arrives, which would skip empty lists entirely. I am rejecting that because it changes key order. Take (s1, FatalCrash, null), (s1, ANR, b), (s1, FatalCrash, a). The current code orders the types FatalCrash then ANR, because grouping is by first-seen type. It yields {"f":["a"],"anr":["b"]}. Lazy creation would put "anr" first. The JSON key order is part of the payload a server reads, so I keep creating the list on first sight of the type, even when the id is null. The empty lists that result are still dropped by `toJson`, which already skips them.

The edge cases I checked are exceptions, null ids and empty input. `typeToKey` still runs for every type present, including one whose ids are all null, so an unlisted type still throws `NoWhenBranchMatchedException` from the same call. A type with only null ids still maps to an empty list and never appears in the JSON. Types still map to distinct keys, so no lists merge. An empty incident list gives an empty map and an empty `JSONObject`, as before.

Two worked examples show the output is unchanged. Incidents (s1, FatalCrash, a), (s1, ANR, b), (s1, FatalCrash, c) currently produce FatalCrash→[incident a, incident c] and ANR→[incident b]. These become f→[incident a, incident c] and anr→[incident b], then f→["a","c"] and anr→["b"], giving {"f":["a","c"],"anr":["b"]}. With the change, the single pass gives FatalCrash→["a","c"] and ANR→["b"], then f and anr, and the same JSON. For (s2, FatalCrash, null), both versions end with f→[] and serialize to {}, which matches the example in the `toSessionDataByKey` comment.

`toSessionDataByKey`, `groupBySessionId`, `mergeLinkedSessions` and `toJson` do not change. The doc comments on `toSessionData(List)` and the grouping helper are rewritten so they describe the single pass. A test should pin down three things. First, the interleaved example above still yields "f" before "anr" with ids in arrival order. Second, a leading null id still fixes its type's position without adding an entry. Third, a session whose ids are all null still yields an empty "cd" object.

@@ -52,29 +52,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-    }
-
-    /**
-     * Replaces each key's incident list with the list of its non-null incident ids, keeping key
-     * order; a key whose incidents all lack ids maps to an empty list.
-     */
-    private static final Map toIncidentIdMap(Map map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Iterable<SessionIncident> iterable = (Iterable) entry.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (SessionIncident sessionIncident : iterable) {
-                String incidentId = sessionIncident.getIncidentId();
-                if (!(incidentId == null)) {
-                    arrayList.add(incidentId);
-                }
-            }
-            linkedHashMap.put(key, arrayList);
-        }
-        return linkedHashMap;
     }
 
     private static final IBGSessionData toSessionData(Map map) throws JSONException {
@@ -133,12 +110,12 @@
     }
 
     /**
-     * Builds one session's payload by grouping its incidents by type, reducing each group to ids,
-     * then serializing.
+     * Builds one session's payload by collecting each type's ids in a single pass over its
+     * incidents, then serializing.
      */
     public static final IBGSessionData toSessionData(List<SessionIncident> list) throws JSONException {
         Intrinsics.checkNotNullParameter(list, "incidents");
-        return toSessionData(toIncidentIdMap(groupByType(list)));
+        return toSessionData(groupIdsByType(list));
     }
 
     private static final JSONObject toJson(Map map) throws JSONException {
@@ -157,23 +134,28 @@
     }
 
     /**
-     * Groups by type in first-seen order, then re-keys each group by its short key; every type
-     * maps to a distinct key, so no groups merge.
+     * Collects each type's non-null incident ids in one pass, in first-seen type order, then
+     * re-keys each id list by its short key; every type maps to a distinct key, so no lists merge.
+     * A type is placed on first sight even when its id is null, so a type whose incidents all lack
+     * ids keeps its position with an empty list.
      */
-    private static final Map groupByType(List<SessionIncident> list) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+    private static final Map groupIdsByType(List<SessionIncident> list) {
+        LinkedHashMap<Incident.Type, List<String>> idsByType = new LinkedHashMap<>();
         for (SessionIncident sessionIncident : list) {
             Incident.Type incidentType = sessionIncident.getIncidentType();
-            List list2 = (List) linkedHashMap.get(incidentType);
-            if (list2 == null) {
-                list2 = new ArrayList();
-                linkedHashMap.put(incidentType, list2);
+            List<String> ids = idsByType.get(incidentType);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByType.put(incidentType, ids);
             }
-            list2.add(sessionIncident);
+            String incidentId = sessionIncident.getIncidentId();
+            if (!(incidentId == null)) {
+                ids.add(incidentId);
+            }
         }
-        Map hashMap = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            hashMap.put(typeToKey((Incident.Type) entry.getKey()), entry.getValue());
+        Map hashMap = new LinkedHashMap(MapsKt.mapCapacity(idsByType.size()));
+        for (Map.Entry<Incident.Type, List<String>> entry : idsByType.entrySet()) {
+            hashMap.put(typeToKey(entry.getKey()), entry.getValue());
         }
         return hashMap;
     }
